Calling loadAd while an earlier banner load is still in flight corrupts the fallback chain. Both loads share one callback and one global "current source". Callbacks from the older load then advance whatever source the newer load set. The result can be a second AdMob request, or listeners getting an error and then a success for what they see as one load. It can also end a chain early with the wrong source's error. Each loadAd should run its own Facebook-then-AdMob sequence. Once a newer load starts, an older one should stop falling back and stop reporting to listeners.

Today loadAd sets both currentSource and loadedSource to the Facebook source. It then starts it with the single static loadListener. When a source fails, loadListener.onAdFailed does not know which source reported. It reads BannerAdManager.loadedSource, asks that for getNextSource(), stores the result back into loadedSource and loads it with `this`. When the chain runs out, it nulls loadedSource and notifies listeners of the error. onAdLoaded notifies listeners unconditionally. All of this assumes exactly one chain is running. Nothing stops loadAd from being called again before the first chain finishes. A screen that asks for a banner on every resume would do exactly that.

With two loads overlapping, the shared state goes wrong. Take this order. loadAd starts Facebook, then loadAd is called again, which resets loadedSource to Facebook and starts a second Facebook request. Now the first Facebook request fails. onAdFailed reads loadedSource (Facebook), moves it to the AdMob source and starts AdMob. Then the second Facebook request fails. It reads loadedSource, which is now AdMob, whose next source is null. So it nulls loadedSource and reports Facebook's error to every listener, even though AdMob is still loading. If that AdMob request then succeeds, listeners receive onAdLoaded2 right after onAdError for what they consider one load.

A second ordering is just as bad. Facebook fails and AdMob starts. Then loadAd resets loadedSource to Facebook, and the AdMob request fails. The callback reads Facebook, falls back to AdMob again, and issues a duplicate AdMob request, while the new Facebook request is also in flight.

The root cause is that the fallback step depends on a global that any later loadAd rewrites, and no callback knows which loadAd it belongs to. I want two properties. Each source's callback should know its own source, so falling back does not depend on loadedSource. Each callback should also know which loadAd started it, so a superseded chain can stop cleanly.

I number loads with a static loadGeneration counter. loadAd increments it, and sets currentSource and loadedSource, inside a block synchronized on the instance. That is the same monitor the callback list already uses. The source's load call happens outside the lock. loadAd then passes a callback built by a new private factory that captures the generation and the source being loaded. On failure, that callback takes its own source's getNextSource(). It then asks a synchronized moveLoad to point loadedSource at the next source, or at null at the end of the chain, but only if its generation is still the latest. If the load has been superseded, the callback does nothing more: no fallback request and no error notification. Otherwise it loads the next source with a fresh callback for the same generation, or reports the error. On success it notifies listeners only if its generation is still current.

I considered the simpler alternative of making loadAd a no-op while loadedSource is non-null. That would need onAdLoaded to clear loadedSource too, which changes what that field holds after a success. It would also leave loadAd stuck forever if an SDK never calls back. The existing comment promises that loadAd "always restarts from the head of the chain", and superseding keeps that promise. I also considered a boolean in-flight flag, but a flag cannot tell an old callback from a new one. The generation number can.

The public static loadListener stays, since other code may refer to it, and its own behaviour is untouched. loadAd simply stops using it, so I reword its comment to say it follows loadedSource rather than a particular load. The header comment, which says loadAd starts the chain with the shared loadListener, also has to change. loadedSource keeps its meaning. It points at the in-flight source of the latest load, advances on fallback, and becomes null when that load's chain ends in failure. After a success it still points at the source that succeeded, as before. currentSource is still set to the head on each call.

With the new lines, the first ordering plays out like this. Generation 1 starts Facebook, and generation 2 bumps the counter to 2 and starts Facebook again. Generation 1's Facebook failure calls moveLoad(1, AdMob), which returns false, so nothing happens. Generation 2's Facebook failure calls moveLoad(2, AdMob), which sets loadedSource to AdMob and starts one AdMob request. If that fails, moveLoad(2, null) succeeds and listeners get AdMob's error exactly once. In the second ordering, the stale AdMob failure from generation 1 is ignored, so there is no duplicate AdMob request. A stale success is also not reported. The ad it fetched is probably still cached by AdHelper, so getBannerAd can still return it, and the current load reports its own result.

There is one small edge. A success callback checks isCurrentLoad and then calls notifyCallbacksLoaded as two separate locked steps. A loadAd landing exactly between them still lets that single success through. That is harmless, because a real ad did load. With a single loadAd call, behaviour is unchanged: Facebook, then AdMob on failure, then the error of the last source tried. A test should fake two sources with controllable callbacks. It should call loadAd twice and fail the first chain's Facebook. Then it should check that no AdMob load is started for it and that listeners hear nothing. Failing the second chain's Facebook should start exactly one AdMob load, and its result should reach each listener once.

@@ -1,8 +1,9 @@
 /*
  * Loads a native banner ad by trying sources in a chain, Facebook first and then AdMob, and tells
  * registered listeners when one succeeds or the last one fails. loadAd points loadedSource at the
- * Facebook source and starts it with the shared loadListener. On failure, loadListener moves
- * loadedSource to getNextSource() and loads that, until the chain yields null. Listeners are held
+ * Facebook source and starts it with a callback tied to that call. On failure, the callback moves
+ * loadedSource to getNextSource() and loads that, until the chain yields null. A later loadAd
+ * supersedes an earlier one, whose remaining callbacks are then ignored. Listeners are held
  * as weak references in a static list guarded by the INSTANCE monitor, and cleared references are
  * pruned while notifying. getBannerAd reads whichever ad AdHelper has cached, preferring Facebook.
  */
@@ -47,8 +48,14 @@
     public static final kotlin.Lazy facebookSourceLazy = kotlin.LazyKt.lazy(FacebookSourceFactory.INSTANCE);
     public static final kotlin.Lazy admobSourceLazy = kotlin.LazyKt.lazy(AdmobSourceFactory.INSTANCE);
     /**
+     * Incremented by every loadAd under the INSTANCE monitor; a chain callback whose number no
+     * longer matches belongs to a superseded load.
+     */
+    private static int loadGeneration;
+    /**
      * One callback serves the whole chain: onAdFailed passes `this` to the next source, so that
-     * source's success or failure also lands here.
+     * source's success or failure also lands here. It follows loadedSource rather than one loadAd
+     * call, so loadAd uses per-load callbacks instead; overlapping loads would share this one.
      */
     public static final AdHelper.AdLoader2 loadListener = new AdHelper.AdLoader2() {
         @Override
@@ -140,15 +147,68 @@
     }
 
     /**
-     * Always restarts from the head of the chain, so a later load tries Facebook again.
+     * Always restarts from the head of the chain, so a later load tries Facebook again. A call made
+     * while an earlier load is still in flight supersedes it: the earlier chain stops falling back
+     * and its outcome is no longer reported to listeners.
      */
     public final void loadAd() {
         AdSource facebookSource = getFacebookSource();
-        currentSource = facebookSource;
-        loadedSource = facebookSource;
+        int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            currentSource = facebookSource;
+            loadedSource = facebookSource;
+        }
         if (facebookSource != null) {
-            facebookSource.load(loadListener);
-        }
+            facebookSource.load(createChainListener(generation, facebookSource));
+        }
+    }
+
+    /**
+     * Builds the callback for one source of the chain started by the loadAd call numbered
+     * generation. It remembers its own source instead of reading loadedSource, so a newer load
+     * cannot redirect where this chain falls back to.
+     */
+    private final AdHelper.AdLoader2 createChainListener(final int generation, @NotNull final AdSource source) {
+        return new AdHelper.AdLoader2() {
+            @Override
+            public void onAdLoaded() {
+                if (BannerAdManager.INSTANCE.isCurrentLoad(generation)) {
+                    BannerAdManager.INSTANCE.notifyCallbacksLoaded();
+                }
+            }
+
+            // Falls back to the next ad source, or reports the error when none is left, unless a
+            // newer loadAd has taken over.
+            @Override
+            public void onAdFailed(@Nullable String error) {
+                AdSource nextSource = source.getNextSource();
+                if (!BannerAdManager.INSTANCE.moveLoad(generation, nextSource)) {
+                    return;
+                }
+                if (nextSource != null) {
+                    nextSource.load(BannerAdManager.INSTANCE.createChainListener(generation, nextSource));
+                    return;
+                }
+                BannerAdManager.INSTANCE.notifyCallbacksError(error);
+            }
+        };
+    }
+
+    private final synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Points loadedSource at source, or clears it when source is null, provided generation is
+     * still the latest load; returns whether it was.
+     */
+    private final synchronized boolean moveLoad(int generation, @Nullable AdSource source) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadedSource = source;
+        return true;
     }
 
     /**
